Escape field values in the JSON-like text that a change's string form produces

A change's string form is meant to read like a JSON object, but field values are copied between quotes exactly as they are. A field name or type containing a double quote, a backslash, a newline or another control character gives broken text that cannot be parsed or trusted in logs. Values should be escaped the way JSON string literals require. Ordinary values must print exactly as they do now. Subclasses that add their own properties need a shared way to write them with the same rules.

Today `appendFields` writes each non-null field by appending a double quote, the property name, the closing `": ` sequence, then another double quote, the raw value and a closing quote. No character of the value is inspected. The comment at the top of the file calls the result JSON-like, and `toString` goes through `append`, which wraps the properties in braces. So the intent is plainly a JSON object, and the raw copy is where that intent breaks.

Take a change whose `fieldName` is `say "hi"` and whose `fieldType` is null. The current lines produce `{"fieldName": "say "hi""}`. That text has two stray quotes, and any reader, human or parser, sees the string end after `say `. A `fieldType` made of `a`, a real line break, then `b` splits the output over two lines. A trailing backslash in a value escapes the closing quote as far as a JSON reader is concerned. Field names and types normally come from code and are usually plain identifiers, but nothing in this class restricts them. The setters accept any string, and the copy constructor takes whatever another `Change` reports.

What I want is that every value goes out as a valid JSON string literal. That means a double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a `\u00` escape with two hex digits. Everything else passes through unchanged, including non-ASCII characters, which JSON allows inside strings. This keeps output for ordinary values identical. With `fieldName` "a" and `fieldType` null the result stays `{"fieldName": "a"}`, as the existing comment promises.

The subclasses matter here. From what I know of the program, `PrimitiveChangeJSON` calls `super.appendFields(builder, firstProperty)` and then appends its own properties. `AggregationChangeJSON` overrides `appendFields` as well. Those subclasses almost certainly write their extra properties with the same quote-append pattern, so fixing only the two fields here would leave their output half escaped. I will not touch the sibling files. This class should instead offer the writing routine as a protected static helper that they can switch to later. So I factor the per-property logic into a protected static method that takes the builder, the first-property flag, the name and a nullable value, and returns the updated flag. I also add a second protected static method that appends one quoted, escaped string. Both are static because they depend on nothing but their arguments, and protected because they serve subclasses, not callers.

I considered escaping only the value inline inside `appendFields`, with two small loops. That would duplicate the escaping for the two fields and offer nothing to subclasses. I also considered building the whole object through Jackson, since the class already carries a Jackson annotation. But `toString` would then depend on an `ObjectMapper`, could throw checked exceptions, and would emit Jackson's own spacing. That spacing differs from the `"name": "value"` and `", "` layout the current method produces and the subclasses extend. Keeping the hand-built layout and escaping the strings is the smallest change that makes the text correct.

The property helper keeps the exact contract the current comment describes. A null value writes nothing and returns the flag unchanged. A non-null value writes `, ` first unless the flag is true, clears the flag, and writes the name and value. The name goes through the same escaping. For `fieldName` and `fieldType` that changes nothing, because they contain no special characters. It also protects subclasses that pass computed names. The separator between name and value stays a colon and a single space, so `"fieldName"` followed by `: ` followed by the quoted value reproduces the present `"fieldName": "a"` character for character.

After the change, `appendFields` shrinks to two calls, one per field, each feeding the flag returned by the previous one, and returns the final flag. The order stays `fieldName` before `fieldType`. The return value still tells `PrimitiveChangeJSON` whether anything was written, so its call to `super.appendFields` keeps working unchanged. `AggregationChangeJSON`'s override keeps the same signature.

For the hex escape I add a private static final char array of lowercase hex digits next to the instance fields. The class is annotated for field access under JAXB, which binds only non-static, non-transient fields. Jackson also ignores static fields, so the new constant cannot show up in serialized XML or JSON. The wire format of `fieldName` and `fieldType` is untouched. Only `toString` output changes, and only for values that were producing broken text. Since the escape applies only to characters below 0x20, shifting right by four gives index 0 or 1, and masking with 0xF gives the low digit.

Now the examples under the new lines. `fieldName` `say "hi"` with null type gives `{"fieldName": "say \"hi\""}`. `fieldName` "a" with `fieldType` built from `x`, a line break and `y` gives `{"fieldName": "a", "fieldType": "x\ny"}`, where `\n` is the two characters backslash and n. A value holding the character 0x01 shows up as `\u0001`. Both fields null still gives `{}`, because neither call writes anything and the braces come from `append`.

Comments need updating to stay true. The header comment at the top of the file should say that values are escaped. The comment on `appendFields` describes quoted values and the separator rule; it should now mention the escaping and point at the helper. I also document `append`, since it is public and subclasses call it from their own `toString`. A note there that the output is a single JSON object with escaped values is useful.

One thing still has to be checked: that no subclass already declares a method named `appendProperty` or `appendQuoted` with an incompatible signature. Such a subclass would clash with the new protected statics. I see no sign of one, but it is cheap to confirm. The tests should cover several cases. Plain values must print exactly as before. Quotes, backslashes, each short escape and an arbitrary control character should each be checked. The case where only `fieldType` is set must still lack a leading separator, and both-null must give `{}`. The tests should also confirm that a subclass calling `super.appendFields` gets `false` back once either field is written.

@@ -1,8 +1,9 @@
 /*
  * Carries a change's field name and field type as a JAXB/Jackson data object that implements
  * Change, and can be built from any other Change by copying both values. toString hands a new
- * builder to append, which wraps the output of appendFields in braces, giving JSON-like text that
- * leaves out null fields.
+ * builder to append, which wraps the output of appendFields in braces, giving JSON text that
+ * leaves out null fields. Names and values are written as JSON string literals, so quotes,
+ * backslashes and control characters inside them are escaped and the text stays well formed.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -31,6 +32,8 @@
     private String fieldName;
     @XmlElement(name = "fieldType")
     private String fieldType;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ChangeJSON() {
     }
@@ -70,6 +73,10 @@
         return append(new StringBuilder()).toString();
     }
 
+    /**
+     * Appends this change as a single JSON object, with every name and value escaped as a JSON
+     * string literal, and returns the same builder.
+     */
     public StringBuilder append(final StringBuilder builder) {
         builder.append('{');
         appendFields(builder, true);
@@ -79,23 +86,14 @@
 
     /**
      * Writes each non-null field as a quoted name and a quoted value, with ", " before all but the
-     * first one written. The returned flag stays true only if nothing was written, so a caller can
-     * keep adding properties after it. Example: fieldName "a" with fieldType null gives
-     * {"fieldName": "a"}.
+     * first one written. Names and values are escaped by appendProperty, which subclasses should
+     * use for their own properties too. The returned flag stays true only if nothing was written,
+     * so a caller can keep adding properties after it. Example: fieldName "a" with fieldType null
+     * gives {"fieldName": "a"}, and fieldName say "hi" gives {"fieldName": "say \"hi\""}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
-        if (fieldName != null) {
-            if (firstProperty) firstProperty = false;
-            else builder.append(", ");
-            builder.append('"').append("fieldName").append("\": ");
-            builder.append('"').append(fieldName).append('"');
-        }
-        if (fieldType != null) {
-            if (firstProperty) firstProperty = false;
-            else builder.append(", ");
-            builder.append('"').append("fieldType").append("\": ");
-            builder.append('"').append(fieldType).append('"');
-        }
+        firstProperty = appendProperty(builder, firstProperty, "fieldName", fieldName);
+        firstProperty = appendProperty(builder, firstProperty, "fieldType", fieldType);
         return firstProperty;
     }
 
@@ -108,4 +106,47 @@
         if (that instanceof ChangeJSON) return (ChangeJSON)that;
         return new ChangeJSON(that);
     }
+
+    /**
+     * Writes one property as a quoted, escaped name and a quoted, escaped value, with ", " before
+     * it unless it is the first property written. Nothing is written for a null value, and the
+     * flag is then returned unchanged; otherwise false is returned.
+     */
+    protected static boolean appendProperty(final StringBuilder builder, boolean firstProperty, @NotNull final String name, @Nullable final String value) {
+        if (value == null) return firstProperty;
+        if (firstProperty) firstProperty = false;
+        else builder.append(", ");
+        appendQuoted(builder, name);
+        builder.append(": ");
+        appendQuoted(builder, value);
+        return firstProperty;
+    }
+
+    /**
+     * Appends the text in double quotes, escaping quotes, backslashes and control characters the
+     * way JSON string literals require. Other characters are copied unchanged.
+     */
+    protected static StringBuilder appendQuoted(final StringBuilder builder, @NotNull final String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder;
+    }
 }
